The holiday list matches holidays to months by comparing the month as text. A holiday whose BS month is stored as "04" never shows up under month 4. Its whole month can then lose its header and appear empty.

The list is also rescanned on every row bind and every header bind. A holiday with an unreadable BS day leaves a visible header over an empty row, because the header counts it but the row fails to draw it.

Wanted: months are matched by their numeric value. A header is shown only when its month has holidays that can actually be drawn. Existing callers keep working unchanged.

Today getHolidayByMonth walks holidaysLists from start to end and keeps every holiday whose getBs().getMonth() equals the argument under equalsIgnoreCase. onBindViewHolder calls it with String.valueOf(monthLists.get(position)), so month 4 becomes "4". onBindHeaderViewHolder calls it with monthLists.get(position).toString(), which is also "4". Both sides depend on the stored month being written exactly the way Integer.toString writes it. The comments above the method and in the bind method already admit this: "04" is not found for "4".

I think the text comparison is the root of the problem. The same bind method reads the month with Integer.parseInt when it builds bsDate. So the code already treats the month as a number in one place and as text in another. A holiday with month "04" passes that parse without trouble, but it is never selected in the first place.

Take a year whose fourth month has a single holiday with month "04" and day "05". Today the bind for the position holding 4 gets an empty list, so the container stays empty. The header check also finds nothing and hides the header, its container and the item view. The holiday simply does not exist in the list. With numeric matching, "04" parses to 4 and the holiday lands in the group for month 4. The row shows one child whose bsDate is the pad of 5, then the pad of 4, then the year. The header becomes visible.

The second weakness is that the header and the row disagree on what counts. The header keeps a month visible if any holiday's month text matches. The row then parses the day with Integer.parseInt inside a try block whose catch is empty. Suppose a month holds one holiday with month "3" and a day of "". The header check finds one holiday and stays visible. The bind throws NumberFormatException on the day, the catch swallows it, and the container stays empty. That leaves a header over an empty row. If the bad holiday is not the first in its month, every holiday after it is silently dropped as well.

I want one place that decides which holidays belong to which month, and I want both the row and the header to read from it. So I group holidaysLists once, into a HashMap keyed by the integer month, whenever the lists are set. That happens in the constructor and in RefreshContents. While grouping, a holiday is accepted only if it and its getBs() are non-null and both its BS month and BS day parse as numbers. Anything else is left out of every group. The header check and the row binding then see exactly the same holidays. A month whose only holiday is malformed gets no header, which is what the existing rule "a month with no holidays hides its header" means in spirit.

The parsing goes through one small helper. It trims the text and calls Integer.parseInt, and returns null on a null input or a NumberFormatException. Trimming matters because the bind path has to agree with the grouping. If grouping accepted " 4" but the bind called Integer.parseInt on the raw day, the bind would still throw. So the bind reads the day and month through the same helper and builds bsDate and the displayed day number from those ints. The unboxing there is safe because only holidays that parsed are ever grouped. As a side effect, Java's Integer.parseInt accepts any Unicode decimal digits, so months written in Devanagari digits are matched too. I do not rely on that for anything.

I considered keeping the linear scan and only swapping equalsIgnoreCase for a numeric comparison. That would fix the "04" case. But the per-holiday parse would then run on every bind and on every header bind. More importantly, the header and the row would still be judged by different rules about which holidays are valid. Grouping once gives one rule and removes the repeated scanning as a consequence, not as the goal.

getHolidayByMonth is public, so I keep its signature. It now parses its argument with the same helper and returns a copy of the matching group, or an empty list when the argument is not a number or nothing matches. Returning a copy means a caller that edits the result cannot corrupt the adapter's groups. The order within a month is still the original order of holidaysLists, because grouping appends holidays as it meets them. Callers that passed "4" still get those holidays, except any whose BS day is not a number, and now also get holidays stored as "04" or " 4". Callers that passed "04" now get the holidays instead of nothing, and that is exactly the behaviour the task asks for.

Internally, row binding and header binding use a private lookup that takes the Integer straight from monthLists and returns the stored group without copying, or an empty list. This avoids turning the month into a string only to parse it back. The header also stops round-tripping the month through toString and Integer.parseInt before calling DataStore.getBsMonth. It passes the Integer, which unboxes to the same int the old parse produced, so the title text does not change.

RefreshContents keeps its signature and its by-reference assignment of both lists. It regroups before notifyDataSetChanged, so the rebind of every row and header sees the new grouping. One consequence is worth stating. Before, someone who edited the old holidaysLists in place and then called notifyDataSetChanged would see the edit, because every bind rescanned the list. Now the groups only change when the lists go through the constructor or RefreshContents. The class comment already tells callers to pass new lists through RefreshContents rather than editing the old ones, and the fragment that owns this adapter does call RefreshContents with fresh months, holidays and year. So that contract is unchanged; I just make the comment say why it matters.

Edge cases. A null holidaysLists used to throw inside getHolidayByMonth. For the header that exception was not caught. Grouping now treats null as no holidays. A null holiday or a null getBs() is skipped instead of crashing the header bind. A month in monthLists with no group gets an empty list, so its row stays empty and its header stays hidden, as before. getItemCount and getHeaderId keep reading monthLists directly, so row count and sticky header ids are untouched. The remaining try block in the bind stays as it is. It still guards the tithi, dow and AD date lookups, which I am not changing.

Comments that become false have to be mended. These are the class comment about filtering holidaysLists on bind, the method comment about the whole-list scan and the "04" mismatch, the bind comment saying stored months must use the "4" form, the header comment about the round trip, and the RefreshContents comment, which should now mention regrouping.

A test should build an adapter with holidays whose months are "4", "04" and " 4". It should check that getHolidayByMonth("4") returns all three in their original order, and that getHolidayByMonth("04") returns the same. It should pin that getHolidayByMonth("x") and an unknown month both return empty lists. It should check that a holiday with an empty day is absent from every group, so that a month containing only that holiday binds a hidden header. Finally, it should call RefreshContents with a different list and assert that the groups reflect the new list and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Lists a year's holidays grouped by Bikram Sambat month in a RecyclerView with sticky month
- * headers. Each adapter position is one month number from monthLists. Binding a row filters
- * holidaysLists to that month and inflates one child view per holiday into the row's container.
- * Each child opens DayDetailsActivity for its date. The header bound for a position is hidden when
- * that month has no holidays. RefreshContents swaps both lists and redraws everything, so callers
- * must pass new lists through it rather than editing the old ones.
+ * headers. Each adapter position is one month number from monthLists. Whenever the lists are set,
+ * holidaysLists is grouped by the numeric value of each holiday's BS month; holidays whose BS month
+ * or day is not a number are left out. Binding a row takes that month's group and inflates one
+ * child view per holiday into the row's container. Each child opens DayDetailsActivity for its
+ * date. The header bound for a position is hidden when that month's group is empty. RefreshContents
+ * swaps both lists, regroups and redraws everything, so callers must pass new lists through it
+ * rather than editing the old ones; edits to the old lists are not seen.
  */
 package np.com.nepalipatro.adapters;
 
@@ -46,12 +48,19 @@
 	private String mYear;
 	private HashMap<String, LinkedHashMap<String, String>> mSaitDates = new HashMap<>();
 	private List<Holiday> holidaysLists = new ArrayList<>();
+	/**
+	 * holidaysLists grouped by the numeric value of each holiday's BS month, in original order.
+	 * Rebuilt whenever the lists are replaced. Holidays whose BS month or day is not a number are
+	 * in no group, so rows and headers agree on which holidays a month has.
+	 */
+	private final HashMap<Integer, List<Holiday>> mHolidaysByMonth = new HashMap<>();
 
 	public HolidayRecyclerAdapter(Activity activity, List<Integer> monthLists, List<Holiday> holidaysLists, String year) {
 		mActivity = activity;
 		this.monthLists = monthLists;
 		this.holidaysLists = holidaysLists;
 		this.mYear = year;
+		groupHolidays();
 
 		// screen size class: 0 small, 1 normal, 2 large
 		switch (Utils.getScreenSize(mActivity.getApplicationContext())) {
@@ -71,19 +80,71 @@
 	}
 
 	/**
-	 * Scans the whole list on every call and keeps the original order. The match is a
-	 * case-insensitive string comparison, not a numeric one, so a holiday whose month is stored as
-	 * "04" is not found for the argument "4". Returns an empty list when nothing matches.
+	 * Returns the holidays of the given BS month in their original order. The month is matched by
+	 * numeric value, so "4", "04" and " 4" all find the same holidays. Returns an empty list when
+	 * the argument is not a number or nothing matches. The returned list is a copy, so changing it
+	 * does not affect the adapter.
 	 */
 	public List<Holiday> getHolidayByMonth(String month) {
-		List<Holiday> holidays = new ArrayList<Holiday>();
-		int i;
-		for (i = 0; i < holidaysLists.size(); i++) {
-			if (holidaysLists.get(i).getBs().getMonth().equalsIgnoreCase(String.valueOf(month))) {
-				holidays.add(holidaysLists.get(i));
-			}
-		}
-		return holidays;
+		Integer monthNumber = parseNumber(month);
+		if (monthNumber == null) {
+			return new ArrayList<Holiday>();
+		}
+		return new ArrayList<Holiday>(getHolidaysOfMonth(monthNumber));
+	}
+
+	/**
+	 * Returns the grouped holidays of a month number without copying them, or an empty list when
+	 * the month has none.
+	 */
+	private List<Holiday> getHolidaysOfMonth(Integer month) {
+		if (month == null) {
+			return new ArrayList<Holiday>();
+		}
+		List<Holiday> holidays = mHolidaysByMonth.get(month);
+		return holidays == null ? new ArrayList<Holiday>() : holidays;
+	}
+
+	/**
+	 * Rebuilds mHolidaysByMonth from holidaysLists. A holiday is grouped only when both its BS
+	 * month and BS day are numbers, because binding a row needs both.
+	 */
+	private void groupHolidays() {
+		mHolidaysByMonth.clear();
+		if (holidaysLists == null) {
+			return;
+		}
+		for (Holiday holiday : holidaysLists) {
+			if (holiday == null || holiday.getBs() == null) {
+				continue;
+			}
+			Integer month = parseNumber(holiday.getBs().getMonth());
+			Integer day = parseNumber(holiday.getBs().getDay());
+			if (month == null || day == null) {
+				continue;
+			}
+			List<Holiday> holidays = mHolidaysByMonth.get(month);
+			if (holidays == null) {
+				holidays = new ArrayList<Holiday>();
+				mHolidaysByMonth.put(month, holidays);
+			}
+			holidays.add(holiday);
+		}
+	}
+
+	/**
+	 * Reads a month or day number, ignoring surrounding spaces. Returns null when the text is
+	 * missing or not a number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -104,13 +165,16 @@
 		try {
 			((ViewHolder) holder).layoutHolidays.removeAllViews();
 			final List<String> sait = new ArrayList<>();
-			// The position's month number becomes a string such as "4" before filtering, so stored
-			// months must use the same form.
-			List<Holiday> list = getHolidayByMonth(String.valueOf(monthLists.get(position)));
+			// The position's month number picks its group directly; stored months are matched by
+			// numeric value, so "4" and "04" land in the same row.
+			List<Holiday> list = getHolidaysOfMonth(monthLists.get(position));
 			for (Holiday holiday : list) {
 				LayoutInflater factory = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				/** get data **/
-				final String bsDate = DataStore.pad(Integer.parseInt(holiday.getBs().getDay())) + DataStore.pad(Integer.parseInt(holiday.getBs().getMonth())) + holiday.getBs().getYear();
+				// Grouping only keeps holidays whose BS day and month parse, so these never fail.
+				final int bsDay = parseNumber(holiday.getBs().getDay());
+				final int bsMonth = parseNumber(holiday.getBs().getMonth());
+				final String bsDate = DataStore.pad(bsDay) + DataStore.pad(bsMonth) + holiday.getBs().getYear();
 				// Only the ENGLISH language setting picks English text; every other setting falls
 				// back to the Nepali fields. The tithi and weekday lines below follow the same
 				// rule.
@@ -134,7 +198,7 @@
 
 				MaterialRippleLayout rippleLayout = (MaterialRippleLayout) conv.findViewById(R.id.container_holiday);
 
-				holidayDate.setText(Utils.getNumber(Integer.parseInt(holiday.getBs().getDay()),Utils.getLocale(mActivity),false));
+				holidayDate.setText(Utils.getNumber(bsDay,Utils.getLocale(mActivity),false));
 				holidayDescription.setText(description);
 				holidaysAdDate.setText(en_date);
 				holidayTithi.setText(tithi);
@@ -177,17 +241,17 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		String id = monthLists.get(position).toString();
+		Integer month = monthLists.get(position);
 		LinearLayout container = (LinearLayout) holder.itemView.findViewById(R.id.holiday_header_container);
 		TextView textView = (TextView) holder.itemView.findViewById(R.id.textViewholidayTitle);
-		// The month number is round-tripped through a string and back to an int to look up the
-		// localized month name.
-		textView.setText(DataStore.getBsMonth(mActivity,Integer.parseInt(id)));
-
-
-		// A month with no holidays hides its header completely. The else branch shows it again,
-		// since a recycled header may have been hidden earlier.
-		if (getHolidayByMonth(monthLists.get(position).toString()).size() == 0) {
+		// The month number is passed straight through to look up the localized month name.
+		textView.setText(DataStore.getBsMonth(mActivity, month));
+
+
+		// A month with no holidays in its group hides its header completely; this is the same group
+		// the row binds, so a visible header always has rows under it. The else branch shows it
+		// again, since a recycled header may have been hidden earlier.
+		if (getHolidaysOfMonth(month).isEmpty()) {
 			container.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
 			holder.itemView.setVisibility(View.GONE);
@@ -199,13 +263,15 @@
 	}
 
 	/**
-	 * Replaces both lists by reference and the year label. notifyDataSetChanged then rebinds every
-	 * row and every header, which also re-runs the header visibility check.
+	 * Replaces both lists by reference and the year label, and regroups the holidays by month.
+	 * notifyDataSetChanged then rebinds every row and every header, which also re-runs the header
+	 * visibility check against the new groups.
 	 */
 	public void RefreshContents(List<Integer> monthLists, List<Holiday> holidaysLists, String sheetName) {
 		this.monthLists = monthLists;
 		this.holidaysLists = holidaysLists;
 		this.mYear = sheetName;
+		groupHolidays();
 		notifyDataSetChanged();
 	}
 
